When the order detail fails to load, the screen is left stuck. A network error only closes the progress dialog, and an unsuccessful response only goes to the status handler. Either way the user sees an empty or half-built page and has no way to try again except leaving and reopening it. Failed loads should show the existing placeholder, and tapping it should fetch the order again. A second attempt must end up looking exactly like a clean first load: no duplicated line items, and no fee rows left hidden by an earlier attempt.

Today `queryOrderDetail` is called once from `init`. Its observer has three outcomes. `onCompleted` and `onError` both just call `dismissDialog()`. `onNext` with a successful response appends `respBean.data.OrderData.DinnerInfo` to `mDinnerInfoBeans`, refreshes the adapter and calls `handlerOrder`. `onNext` with a null or unsuccessful response calls only `StatusHandler.statusCodeHandler`. The comment in that branch says the content keeps its initial layout state. So after a network error the user is left with whatever the layout shows by default, and no action on the screen asks for the order again.

The file already has a natural place for a failure state. `handlerOrder` starts by checking for a null response, and in that case it hides `ll_container` and shows `dlHandler`. `dlHandler` is a `DefaultLayout`, so it is probably the app's empty or error placeholder. But that branch never runs in practice. `handlerOrder` is only called after `isSuccessful()` has already passed, so `respBean` is never null there. The real failure paths, `onError` and the unsuccessful `onNext`, never reach it. I want every failed load to end in that same visual state, and a tap on the placeholder to send the request again.

I will pull the two visibility calls out into a small `showLoadFailed` method and use it in three places: the null guard in `handlerOrder`, `onError`, and the unsuccessful branch of `onNext`. In `onError` I also log the throwable and show the same "请稍后重试" toast the file already uses for verification and navigation failures. That gives the user a reason for the blank screen. The unsuccessful `onNext` branch keeps its `StatusHandler` call first, so any server-driven handling still happens, and only then shows the placeholder.

For the retry, I attach a plain `View.OnClickListener` to `dlHandler` from a new `initRetry` step in `init`. It runs after `initSale`, so the adapter exists before any response can arrive. `DefaultLayout` is used as a `View` elsewhere in the file, since `setVisibility` is called on it, so `setOnClickListener` is safe to call. Whether `DefaultLayout` has its own retry hook I would still have to check. A generic click listener does not depend on that. The listener copies the offline check that the navigation case in `onClick` already uses. If `netType() == 0` it shows `StringUtils.getNetString()` and does not fire a request that is bound to fail.

I considered adding `dlHandler` to the `@OnClick` id list and handling it in the big `switch`. I decided against it. That would tie the binder to one more id, and the retry has nothing in common with the other branches. A listener set up next to the other `init` steps keeps the behaviour in one readable spot.

Once a second request is possible, `queryOrderDetail` has two weaknesses. First, `mDinnerInfoBeans.addAll(list)` appends. Suppose an earlier attempt got as far as appending two items and then failed inside `handlerOrder`; with RxJava's safe subscriber, an exception thrown in `onNext` probably ends up in `onError`. Today's code would then show four rows after a retry: the two old ones plus the same two again. With `mDinnerInfoBeans.clear()` before the fill, the list holds exactly the two items from the latest response. Second, `ArrayList.addAll(null)` throws, so an order whose `DinnerInfo` is missing would also crash the load. Skipping the add when the list is null leaves an empty item list and lets the rest of the detail fill in.

Repeated taps are the other risk. Each tap would call `showDialog()` and start another request, and the responses could race to fill the same views. A `mLoading` flag makes `queryOrderDetail` return early while a request is running. The flag is set just before `showDialog()` and cleared in both `onCompleted` and `onError`. One of those two always ends an Rx stream, so the flag cannot stay stuck. Because it lives inside `queryOrderDetail`, the first load from `init` is covered by the same guard.

`handlerOrder` also has to become safe to run more than once. Several rows are hidden with `GONE` in one branch but never made visible in the other. `totalPrice` is hidden when `shiji_money` is empty. `rlOne`, `rlThree`, `rlFive` and `rlSix` are hidden under the empty-or-zero rules. Once hidden, nothing brings them back. So a partial earlier attempt that hid the package-fee row would keep it hidden even when the retried response has a fee. Each fill branch will now set its row to `VISIBLE` next to the `setText`. The rows then follow the current response instead of whatever state the views were left in.

The takeout fee rows have the mirror problem. `rllTwlContainer` and `rllThlContainer` are only ever made `VISIBLE`, inside the check on `orderTypeNumber` 18. I will set both to `GONE` at the start of that try block, so the current order's type and fees alone decide whether they show. When the type matches and `peisong_money` is present, the delivery row still ends up visible, exactly as today. For any other order it stays hidden, which is probably the layout default anyway. The field comment saying these rows become visible only for type 18 with a matching fee stays accurate.

The other rows are left alone on purpose. `llSelfInfo` and `rllEleContainer` already set both states. `rlTimeDone`, `tvQrDone` and `ivQrTop` are shown only for state 3, and the `msgRightOne` to `msgRightNin` texts are always overwritten. `mTel` is assigned only for pickup orders. A retry is only reachable after a failure, so no earlier successful order can have left a stale value there.

Two comments become false and need fixing. The field comment on `mDinnerInfoBeans` says it is appended to by `queryOrderDetail`. It should now say that each successful load replaces its contents. The comment in the failure branch of `onNext`, about the content keeping its initial layout, should describe the placeholder instead. The remark that the dialog stays up until `onCompleted` or `onError` is still true, and so is the `init` comment about `initSale` running before the response handler.

Callers are not affected. The two `startActivity` overloads, which adapters call with an order id, keep their signatures and their extras, and nothing is renamed.

Two examples show the difference. With the device offline on first open, today `onError` closes the dialog and the screen sits in its layout default with nothing to tap. With the new code the content is hidden, the placeholder and a retry toast appear, and a tap either shows the network message or starts a new load. With a first response that succeeds and has `packTotalPrice` of "2.00", both versions show the row as "¥2.00". If an earlier attempt had hidden `rlOne`, only the new version shows it again.

A test should check four things. After an error, `dlHandler` is visible and `ll_container` is gone. A successful retry following a failure that had already appended items leaves the adapter count equal to the size of the new `DinnerInfo`. A second tap while a request is running does not start another one. An order of type 18 without `peisong_money` shows no delivery row.

@@ -325,8 +325,8 @@
     private OrderDetailBean mOrderData;
     private String mOrderId;
     /**
-     * Backs the line-item adapter. It is final so the adapter always sees the same list, and it is
-     * appended to by queryOrderDetail.
+     * Backs the line-item adapter. It is final so the adapter always sees the same list, and
+     * queryOrderDetail replaces its contents on each successful load.
      */
     private final List<DinnerInfoBean> mDinnerInfoBeans = new ArrayList<>();
     private RecyclerAdapter mRecyclerAdapter;
@@ -363,7 +363,26 @@
         // Sets the fixed title text, which means "order details".
         tabText.setText("订单详情");
         initSale();
+        initRetry();
         queryOrderDetail();
+    }
+
+    /**
+     * dlHandler is shown whenever the detail could not be loaded; a tap on it asks for the detail
+     * again. Offline taps only show the network message, and taps while a request is still
+     * running are ignored by queryOrderDetail.
+     */
+    private void initRetry() {
+        dlHandler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (netType() == 0) {
+                    showToast(StringUtils.getNetString());
+                    return;
+                }
+                queryOrderDetail();
+            }
+        });
     }
 
     private void initSale() {
@@ -669,8 +688,7 @@
      */
     private void handlerOrder(OrderDetailRespBean respBean) {
         if (respBean == null) {
-            ll_container.setVisibility(View.GONE);
-            dlHandler.setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
         OrderDetailDataBean data = respBean.data;
@@ -704,6 +722,7 @@
         // An empty shiji_money hides the total. Otherwise builderTotalPrice adds the label in
         // front and enlarges the whole-number part.
         if (!TextUtils.isEmpty(shiji_money)) {
+            totalPrice.setVisibility(View.VISIBLE);
             totalPrice.setText(builderTotalPrice(shiji_money));
         } else {
             totalPrice.setVisibility(View.GONE);
@@ -738,7 +757,10 @@
             llSelfInfo.setVisibility(View.GONE);
         }
         // 包装费
+        // Each fee row sets both states, so a repeated load shows a row again that an earlier
+        // attempt hid.
         if (!StringHandler.isEmptyOrZero(packTotalPrice)) {
+            rlOne.setVisibility(View.VISIBLE);
             tvOne.setText(StringHandler.format("¥%s", packTotalPrice));
         } else {
             // The package fee row is hidden when isEmptyOrZero reports the fee as empty or zero.
@@ -749,6 +771,7 @@
             // Hidden for non-pickup orders even when ziTiSubPrice has a value.
             rlThree.setVisibility(View.GONE);
         } else {
+            rlThree.setVisibility(View.VISIBLE);
             tvThree.setText(StringHandler.format("- ¥%s", ziTiSubPrice));
         }
         // 立减红包
@@ -757,12 +780,14 @@
             // rule.
             rlFive.setVisibility(View.GONE);
         } else {
+            rlFive.setVisibility(View.VISIBLE);
             tvFive.setText(StringHandler.format("- ¥%s", lijian_money));
         }
         // 余额抵现
         if (StringHandler.isEmptyOrZero(use_balance)) {
             rlSix.setVisibility(View.GONE);
         } else {
+            rlSix.setVisibility(View.VISIBLE);
             tvSix.setText(StringHandler.format("- ¥%s", use_balance));
         }
 
@@ -802,6 +827,9 @@
         // still revealed by the two lines after the block.
         try {
             // 外卖订单显示配送费和包装费
+            // Both rows start hidden so that only the current order decides whether they show.
+            rllTwlContainer.setVisibility(View.GONE);
+            rllThlContainer.setVisibility(View.GONE);
             if (StringHandler.equals(detail.orderTypeNumber, 18)) {
                 if (!StringHandler.isEmpty(detail.peisong_money)) {
                     msgRightTwl.setText(StringHandler.format("+ ¥ %s元", detail.peisong_money));
@@ -890,38 +918,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while a detail request is running, so repeated retry taps do not start a second one.
+     */
+    private boolean mLoading;
+
     private void queryOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress dialog stays up until onCompleted or onError dismisses it.
         showDialog();
         HuiApplication app = HuiApplication.getInstance();
         ApiService.queryOrderDetail(new Observer<OrderDetailRespBean>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dismissDialog();
+                Log.e(e.toString());
+                showLoadFailed();
+                showToast("请稍后重试");
             }
 
             @Override
             public void onNext(OrderDetailRespBean respBean) {
                 Log.e(respBean);
                 if (respBean != null && respBean.isSuccessful()) {
-                    // The line items are appended and the adapter refreshed before handlerOrder
-                    // fills the rest of the screen.
+                    // The line items replace any from an earlier attempt, and the adapter is
+                    // refreshed before handlerOrder fills the rest of the screen.
                     List<DinnerInfoBean> list = respBean.data.OrderData.DinnerInfo;
-                    mDinnerInfoBeans.addAll(list);
+                    mDinnerInfoBeans.clear();
+                    if (list != null) {
+                        mDinnerInfoBeans.addAll(list);
+                    }
                     mRecyclerAdapter.notifyDataSetChanged();
                     handlerOrder(respBean);
                 } else {
-                    // On failure handlerOrder is not called, so the content keeps its initial
-                    // layout state.
+                    // On failure handlerOrder is not called; the content is hidden and dlHandler
+                    // is shown so the user can tap it to try again.
                     StatusHandler.statusCodeHandler(mContext, respBean);
+                    showLoadFailed();
                 }
             }
         }, app.getUserId_2(), app.getzUserId(), app.getTocken(), mOrderId);
+    }
+
+    /**
+     * Hides the content and shows dlHandler, whose tap starts a new detail request.
+     */
+    private void showLoadFailed() {
+        ll_container.setVisibility(View.GONE);
+        dlHandler.setVisibility(View.VISIBLE);
     }
 
     /**
